The banner's auto roll pays no attention to what is happening on screen. If a finger is holding or dragging a page when the interval runs out, the pager moves on under the finger. A page the user has just swiped to, or a first page just filled with new items, can be replaced a fraction of a second later.

Auto roll should hold still while the banner is being touched. After a release, a page change or new items, the current page should stay for a full interval. Turning auto roll off must still keep it off, whatever the user touches afterwards.

The roll task is a plain metronome. Each time it runs it moves the pager if there is more than one item, then posts itself again with ROLL_INTERVAL, which is 3000 milliseconds. Nothing except setAutoRoll ever cancels or moves that pending run, so the time of the next advance depends only on when the previous tick happened, and not on what the user or the caller has done to the pager since.

The touch case is the most visible. Say auto roll is turned on at time 0, the user puts a finger down at 2000 and lifts it at 3500. Under the present lines the task fires at 3000, while the finger is still down, and setCurrentItem moves the pager mid-gesture. What I want instead is that the press at 2000 removes the pending run, nothing fires at 3000, and the release at 3500 starts a fresh interval, so the next advance comes at 6500.

Two quieter cases share the same cause. If the user finishes a swipe at 2900, the page they chose is replaced at 3000, after a tenth of a second. And setItems goes back to page 0 and lights the first dot, but leaves the timer alone, so a list arriving 2900 milliseconds into an interval shows its first page for 100 milliseconds. HomeFragment calls both setAutoRoll(true) and setItems, and the items probably arrive later than the view is built, so this second case is an ordinary one.

The common fix is to have a single place that decides whether the timer should be pending. It always removes the existing callback first, then posts a new one only if auto roll is wanted and no finger is down. Every event that should give the current page its full time goes through it: the switch itself, the tick, a selected page, new items, and the start and end of a touch.

That needs two pieces of state the class lacks today. setAutoRoll currently acts on its argument and forgets it, so after a touch there would be no way to know whether to resume. I keep the caller's last request in one flag and the touch in another. Keeping them apart matters: if HomeFragment calls setAutoRoll(false) while a finger is down, the later release must not start the roll again, and it does not, because the request flag is false by then. The reverse also works, since setAutoRoll(true) during a touch is remembered and takes effect on release.

For noticing touches I considered the pager's scroll state, because a page change listener is already registered in the constructor. It would report a drag, but a finger resting on a page without moving is not a drag, and that is exactly when someone is reading the banner. A touch listener on the pager is no better, as a child view that takes the press can keep the pager's own listener from hearing about it. Overriding dispatchTouchEvent on the layout sees every event of the gesture before it is handed down, whichever child ends up consuming it.

There is one trap there. If nothing handles the initial press, the platform sends no further events for that gesture, so a flag set on every press would never be cleared. A pager without any items probably declines touches, so tapping an empty banner and then calling setItems would leave auto roll stuck until the next touch. I therefore call super first and set the touch flag to its result on ACTION_DOWN. An unhandled press counts as no touch, and the method returns the same value super gave, so gesture handling is unaffected.

ACTION_CANCEL has to end the touch just as ACTION_UP does, because a scrolling parent may take the gesture over halfway. Additional fingers need nothing special: with getActionMasked, a second finger going down or up is a different action, and the flag stays set until the last one leaves. Moves fall through the switch without touching the timer.

The restart in onPageSelected covers page changes that involve no touch on the layout, such as keyboard navigation in the pager. It also means that an automatic advance reaches the restart twice, once from the listener while setCurrentItem runs and once at the end of the task. If the task kept its direct postDelayed, that would leave two runs pending. Because the restart removes before it posts, only one run is ever queued, and the task has to use it too. I keep the call at the end of the task, since with 0 or 1 item no page is selected and the task should keep rescheduling as it does now.

In setItems I restart explicitly after showDot(0), for the same reason the existing comment gives for calling showDot there: when the pager is already on page 0, no page change fires. If the pager was on another page, the listener has already restarted the timer and the second call merely replaces it.

For callers the signatures do not change, and an untouched banner still advances every 3000 milliseconds, with the first advance a full interval after being switched on. Calling setAutoRoll(true) repeatedly still yields one timer. What they will notice is the pause under a finger and the fresh interval after a release, a page change or new items. The comment on the task says it reschedules whenever auto roll is on, which stops being true during a touch, so it needs amending.

A test with a controllable main looper should pin these points: a press at 2000 held past 3000 leaves the page alone, and a release at 3500 leads to an advance at 6500 and not earlier; setItems at 2900 keeps page 0 until 5900; setAutoRoll(false) during a touch followed by a release never advances; a press on an empty banner does not block rolling once items arrive; and after several automatic advances there is still exactly one per interval.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,9 @@
  */
 public class AutoRollLayout extends FrameLayout {
 
+    /**
+     * 自动滚动时每页停留的毫秒数；手指按住时不计时，松手、翻页或更换轮播项后重新计满。
+     */
     private static final long ROLL_INTERVAL = 3000;
 
     private ViewPager mViewPager;
@@ -42,10 +46,20 @@
     private List<IRollItem> mItems = new ArrayList<IRollItem>();
     private OnItemClickListener mOnItemClickListener;
     private Handler mHandler = new Handler();
+    /**
+     * What the caller last asked for through setAutoRoll. A touch pauses the timer without changing
+     * this, so the end of the touch knows whether to start it again.
+     */
+    private boolean mAutoRoll;
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
 
     /**
      * With 3 items on page 2, the next page is (2+1)%3 = 0, which wraps to the first; with 0 or 1
-     * item the pager does not move, but the task keeps rescheduling while auto roll is on.
+     * item the pager does not move, but the task keeps rescheduling while auto roll is on and the
+     * banner is not being touched.
      */
     private Runnable mRollTask = new Runnable() {
         @Override
@@ -53,7 +67,9 @@
             if (mItems.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mItems.size());
             }
-            mHandler.postDelayed(this, ROLL_INTERVAL);
+            // setCurrentItem may already have restarted the timer through onPageSelected; the
+            // restart replaces that run, so only one is ever pending.
+            restartRollTimer();
         }
     };
 
@@ -71,6 +87,8 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+                // However the page was reached, it stays for a full interval.
+                restartRollTimer();
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -103,15 +121,50 @@
         // no page change fires when the pager is already on page 0.
         mViewPager.setCurrentItem(0, false);
         showDot(0);
+        // Likewise restarted directly, so the new first page is not cut short by a run that was
+        // posted for the old items.
+        restartRollTimer();
     }
 
     /**
      * 开关自动滚动；重复开启不会多出一个计时。
      */
     public void setAutoRoll(boolean autoRoll) {
+        mAutoRoll = autoRoll;
+        // The first advance comes a full interval after auto roll is turned on.
+        restartRollTimer();
+    }
+
+    /**
+     * Pauses auto roll while a finger is on the banner. Watching here rather than in a touch
+     * listener catches the whole gesture, whichever child consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nothing handles is followed by no up or cancel, so it must not
+                // count as a touch, or the timer would stay paused.
+                mTouching = handled;
+                restartRollTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartRollTimer();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending advance and, if auto roll is on and the banner is not being touched, posts
+     * a new one a full interval from now.
+     */
+    private void restartRollTimer() {
         mHandler.removeCallbacks(mRollTask);
-        if (autoRoll) {
-            // The first advance comes a full interval after auto roll is turned on.
+        if (mAutoRoll && !mTouching) {
             mHandler.postDelayed(mRollTask, ROLL_INTERVAL);
         }
     }
